The text field layout reserves a full-height cell after the editable text, but that cell is always empty, so a screen cannot put a clear button, icon or unit label there. Let whoever builds the field supply optional content for that cell. It should sit level with the text even when it is the taller of the two. Fields that supply nothing must look exactly as they do now.

The row already has the structure for this. A weighted cell holds the text, and after it comes a `Box` with `fillMaxHeight()` and `Alignment.Center` whose body is empty. Nothing in the constructor can reach that `Box`, so it measures to zero width and serves no one. The need is therefore a way to pass content in, plus a check that the row still behaves once that cell has a real size.

I add a nullable composable, `trailingContent`, as the last constructor parameter with a default of `null`. `CustomTextField` builds a `TextFieldContent` inside its `decorationBox`, and a defaulted last parameter leaves such a call valid as it stands. The other candidate is a second parameter on `invoke`, but a call written as `.invoke { ... }` would then bind its lambda to the new parameter instead of `innerTextField`. I prefer a composable slot to an icon resource and a click callback, because a unit label and a button need different things, and the cell itself only needs to centre whatever it receives.

Height is the part that needs care. The row uses `height(IntrinsicSize.Min)`, so it takes the larger of its children's minimum heights. Suppose the text cell needs 24dp and a button needs 40dp: the row becomes 40dp high. With the row's default top alignment, the text would occupy the top 24dp while the button is centred over 40dp, so the two would look misaligned. Centring the text cell puts it 8dp from the top, level with the button. In the opposite case, a 20dp icon beside a 72dp multi-line text, the row stays 72dp and the `Box` centres the icon 26dp from the top.

I do not want to centre unconditionally. If a field is given a minimum height larger than its text, that minimum probably reaches this row, and the text then sits at the top today. Centring it would move the text in fields that never asked for trailing content. So the alignment is `Alignment.Top`, which is the `Row` default, when `trailingContent` is `null`, and `Alignment.CenterVertically` otherwise. The `Box` also stays in place with an empty body in the `null` case, so the row keeps the same children. The comments that call the cell empty, or say that it simply matches the text cell, have to be updated as well.

Two limits belong next to the parameter. The content is measured before the weighted text cell, so wide content narrows the text, and any gap between the two is the content's own padding. It must also support intrinsic measurement, which lazy lists do not. A test should pin down that a field without trailing content keeps its size and text position under a larger minimum height, and that 40dp content beside shorter text leaves both vertically centred. It still has to be checked that tapping a button in the cell does not also move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Lays out the editable text passed in as innerTextField inside a full-width row. A weighted cell
- * stacks a hint under that text, followed by an empty full-height cell. The hint is composed only
- * while value is empty, and innerTextField is called exactly once per composition.
+ * stacks a hint under that text, followed by a full-height cell that holds trailingContent, or
+ * stays empty when there is none. The hint is composed only while value is empty, and
+ * innerTextField is called exactly once per composition.
  */
 package app.ui
 
@@ -27,16 +28,30 @@
     private val value: String,
     private val textStyle: TextStyle,
     private val hint: String,
-    private val maxLines: Int
+    private val maxLines: Int,
+    // Optional content for the cell after the text, such as a clear button or a unit label. It is
+    // measured before the text, which gets the remaining width, and brings its own padding. It has
+    // to support intrinsic measurement, so lazy lists cannot be used here.
+    private val trailingContent: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         val fullHeightModifier = Modifier.fillMaxWidth()
-        // IntrinsicSize.Min sizes the row to its children's minimum height, so the trailing
-        // fillMaxHeight Box matches the text cell instead of filling the screen.
+        // IntrinsicSize.Min sizes the row to the tallest of its children's minimum heights, so the
+        // trailing fillMaxHeight Box matches the row instead of filling the screen.
         val intrinsicHeightModifier = fullHeightModifier.height(IntrinsicSize.Min)
-        Row(modifier = intrinsicHeightModifier) {
+        // Trailing content can be taller than the text, so the text is centered next to it. Without
+        // trailing content the text stays at the top of the row.
+        val textAlignment = if (trailingContent == null) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }
+        Row(
+            modifier = intrinsicHeightModifier,
+            verticalAlignment = textAlignment
+        ) {
             val rowWeightModifier = Modifier
                 .weight(1.0f)
                 .height(IntrinsicSize.Min)
@@ -66,6 +81,8 @@
                 modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
+                // Takes no width when there is no trailing content
+                trailingContent?.invoke()
             }
         }
     }
